The top category strip has no way to show which category is currently chosen. Every icon looks the same before and after a tap, so a screen that filters content by category cannot tell the user which filter is active. The adapter already keeps an unused position field and declares a check-listener interface that nothing ever calls. Screens should be able to opt in to highlighting the tapped category, set or read the selection themselves, and hear when a tap moves it. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each category to a circular icon and a name and forwards taps to `onItemClickListener` with the position, the id and the name. Nothing about the bound view depends on which item was tapped. `onBindViewHolder` only sets the image URL and the text, so after a tap the strip looks the same as before. A fragment that uses the tap to filter its content has no visual state to match the filter it applied.

There are already signs that selection was planned. There is a private `int mPosition` that is never read or written. Its default is 0, which would wrongly mean "the first item". There is also an `onItemCheckListener` interface with `onItemclick(int pos)` that has no setter and no call site. I want to give both a real meaning rather than add a parallel mechanism next to them. `mPosition` becomes the selected position, starting at `RecyclerView.NO_POSITION` so that nothing is selected initially. `onItemCheckListener` becomes the callback that fires when a tap moves the selection.

Selection has to be opt-in. TopListFragment builds the adapter with a context and a list and registers only the click listener. Its behaviour should not change: no highlight, no extra callbacks, the same click arguments. So I add a `selectable` flag that defaults to false. While it is false, `onBindViewHolder` always binds the unselected look and taps never touch `mPosition`. A public `setSelectable(boolean)` turns the feature on. Turning it off also clears the selection, so that re-enabling it later does not bring back a stale highlight. The setter calls `notifyDataSetChanged()` because every visible row may need rebinding.

For the visual state I use two things the Android view system already offers without new resources. The first is `itemView.setSelected(selected)`. This lets the item layout, or a later background change, react to `state_selected` through an ordinary selector; the layout probably does not define one yet. The second is a bold typeface on `tv_shoye_text` for the selected item and normal for the rest. That gives a visible difference even if the layout does nothing with the selected state. Both have to be set on every bind in both directions, because RecyclerView recycles holders. A holder that showed a selected item must be reset when it is reused for an unselected one. This needs the `android.graphics.Typeface` import, and `setTypeface(null, style)` keeps the default font family.

Setting and reading the selection from code matters as much as tapping. A screen that restores state, or that preselects the category it was opened with, needs `setSelectedPosition(int)` and `getSelectedPosition()`. The setter ignores calls while selection is disabled and ignores positions outside `0..getItemCount()-1`. It accepts `NO_POSITION` to clear the highlight and does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the old and the new positions only. A full `notifyDataSetChanged` there would restart image loading for every visible icon, which is wasteful on every tap. The programmatic setter does not fire the check listener. The listener is meant to report user taps, and firing it from code would invite feedback loops in a caller that reacts by setting the selection.

The tap path lives in the `NoticeHolder` constructor's click handler. Before the existing click-listener call, I read `getLayoutPosition()` once. If selection is enabled, the position is not `NO_POSITION`, and it differs from `mPosition`, I call `setSelectedPosition(pos)` and then notify the check listener with `pos`. The existing `onItemclic` call stays as it is and still fires on every tap, including a repeat tap on the already selected item. Callers that open something on each tap keep working. `NoticeHolder` is an inner class, so it can reach the adapter's fields and `setSelectedPosition` directly. Selection is updated before the click listener runs, so a click listener that asks for `getSelectedPosition()` already sees the new value.

`addList` needs care because it replaces the whole list. If the selected index no longer exists in the new list, or the new list is null, the selection is reset to `NO_POSITION`. Otherwise a highlight would point past the end, and `getSelectedPosition()` would return an index that `get` would reject. If the index still fits, I keep it. Keeping it by position rather than by category id is a deliberate simplification. The id getter's type is not pinned down here, since the click path has to wrap it in `String.valueOf`, and matching ids across refreshes is a larger behaviour than this feature needs. The doc comment on `addList` gets a sentence about this, so it no longer describes only the swap.

Take three categories with selection enabled. Today, a tap on position 1 calls `onItemclic(v, 1, id, name)`, and the strip redraws nothing. With the new lines, `mPosition` goes from `NO_POSITION` to 1. Item 1 is rebound with bold text and the selected state, the check listener receives 1, and then `onItemclic(v, 1, id, name)` fires as before. A later tap on position 2 rebinds items 1 and 2, moves the highlight and reports 2. A second tap on 2 leaves the selection alone and sends no check callback, but `onItemclic` still fires.

Now suppose item 2 is selected and `addList` receives a two-element list. Today nothing in the adapter tracks a position, so nothing needs fixing. With the new lines, 2 is not less than 2, so `mPosition` becomes `NO_POSITION` and the redraw shows no highlight. If the new list has five elements, position 2 stays selected and is redrawn bold.

The other edge cases follow from the checks. With `selectable` false, which is TopListFragment's situation, `selected` is always false in binding. Every item gets `setSelected(false)` and normal typeface, the same appearance the default text style gives today, and taps reach only `onItemclic`. `setSelectedPosition(-5)` or `setSelectedPosition(10)` on a three-item list is ignored. `setSelectable(false)` after a selection clears it and redraws. The null-list branch in `onBindViewHolder` is unchanged, and `getItemCount()` already returns 0 for a null list, so the range check in the setter rejects any position then.

I leave the click-listener signature, its argument order and its string conversions alone, along with the image host concatenation and the layout, since nothing about selection depends on them. The new check-listener setter sits next to the existing click-listener setter and follows its naming and field style. Like the click listener, the check listener is optional and null-checked before use.

A test should pin down several behaviours. A freshly built adapter reports `NO_POSITION` and binds nothing as selected. With selection disabled, taps never change `getSelectedPosition()` and never call the check listener. With selection enabled, a tap on a new item updates the selection, calls the check listener once with that position, and still calls the click listener. A repeat tap calls only the click listener. `setSelectedPosition` ignores out-of-range values and accepts `NO_POSITION`. `addList` with a shorter list clears an out-of-range selection and keeps one that still fits. A recycled holder bound to an unselected item loses the bold typeface and the selected state.

@@ -7,6 +7,7 @@
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,15 @@
      */
     private List<CategoryBean> bigCategoryTwoBeen;
     private onItemClickListener monItemClickListener;
-    private int mPosition;
+    private onItemCheckListener monItemCheckListener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) taps never change the selection and no item is highlighted.
+     */
+    private boolean selectable;
 
     public ShouYeTopAdapter(Context context,  List<CategoryBean>  bigCategoryTwoBeen) {
         this.context = context;
@@ -37,11 +46,54 @@
     }
 
     /**
-     * Swaps in the new list instead of appending to it.
+     * Swaps in the new list instead of appending to it. A selection that no longer fits the new
+     * list is cleared.
      */
     public void addList(List<CategoryBean> categories) {
         this.bigCategoryTwoBeen = categories;
+        if (categories == null || mPosition >= categories.size()) {
+            mPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the tapped category on or off. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            mPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category at the given position, or clears the highlight for NO_POSITION.
+     * Out-of-range positions and calls while selection is disabled are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int oldPosition = mPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     @Override
@@ -57,6 +109,10 @@
             // The icon path is appended directly after the host, with no separator inserted.
             ImageLoader.getInstance().displayImage("http://api.shop.example" + bigCategoryTwoBeen.get(position).getSort_icon(), holder.iv_shoye_img);
             holder.tv_shoye_text.setText(bigCategoryTwoBeen.get(position).getSort_name());
+            // Both states are set on every bind so that recycled holders lose an old highlight.
+            boolean selected = selectable && position == mPosition;
+            holder.itemView.setSelected(selected);
+            holder.tv_shoye_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
@@ -83,6 +139,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (selectable && pos != RecyclerView.NO_POSITION && pos != mPosition) {
+                        setSelectedPosition(pos);
+                        if (monItemCheckListener != null) {
+                            monItemCheckListener.onItemclick(pos);
+                        }
+                    }
                     if (monItemClickListener != null) {
 
                         // The id and the name are both converted with String.valueOf, so the
@@ -103,6 +166,14 @@
         this.monItemClickListener = mOnitemClickListener;
     }
 
+    /**
+     * Receives the new position each time a tap moves the highlight; only called while selection
+     * is enabled.
+     */
+    public void setOnItemCheckListener(onItemCheckListener mOnItemCheckListener) {
+        this.monItemCheckListener = mOnItemCheckListener;
+    }
+
     // 定义接口
     public interface onItemClickListener {
         void onItemclic(View view, int pos,String sortId,String sortName);
